The collapsing playlist header only works out where the cover and title belong when the app bar reports a scroll. A relayout in the middle of a scroll leaves the cover and title off their interpolated path until the user scrolls again. This happens when window insets arrive, when the activity resumes after pause, or when the expanded positions change. Changing the title's collapsed left has the same delay. A bar with nothing to scroll gives a scroll range of 0, and the header is then fed NaN for alpha and scale. The header should always match the current scroll position and layout.

Today every piece of the collapse animation lives inside `OffsetChangedListener.onOffsetChanged`. That covers the parallax of `rlCover`, the fade of `llPlaylistDetails`, the scaling and interpolation of `rlPlaylistCover`, the interpolation of `txtPlaylistName` and the pinning of the toolbar. The listener turns `verticalOffset` and `appBarLayout.getTotalScrollRange()` into `offsetFactor`. It then sets top and left offsets on each child's `ViewOffsetHelper`, computed against `expandedImageTop/Left` and `expandedTitleTop/Left`. Nothing else ever computes those offsets.

The expanded positions are not fixed, though. `onLayout` records them again on every pass, from the helpers' `savedTop` and `savedLeft`, after `onViewLayout` has rebased each helper and reapplied the offsets it already stored. Those stored offsets were computed from the previous expanded positions. After a relayout, then, the cover and title sit at their new base plus an offset meant for the old base. They stay there until the AppBarLayout happens to dispatch another offset.

Take an example. The title is laid out at top 300, the collapsed top is 20, the range is 400 and the user is at offset -200, so the factor is 0.5. The listener sets `(int)((20 - 300) * 0.5) + 200 = 60`. Now a relayout moves the title's base to 340, perhaps because the insets shifted it or a sibling changed size. `onViewLayout` reapplies 60, so the title's top becomes 400. Seen on screen through the -200 scroll, that is 200. The correct offset for the new base is `(int)((20 - 340) * 0.5) + 200 = 40`. That gives a top of 380, or 180 on screen, which is exactly halfway between 340 and 20. The present code is 20 pixels off until the next scroll event.

The same problem shows up in two other places. The activities call `setOnPausedCalled(true)` and later `setOnPausedCalled(false)`. While the flag is set, `onLayout` returns without doing anything. Clearing the flag requests nothing, so the layout passes skipped during the pause are never caught up until something else asks for layout. The activities also call `setmTitleLeftCollapsed(0)`. Its comment says the new value only takes effect on the next offset change. If the bar is already partly or fully collapsed, the title stays at the interpolation for the old target until the user scrolls.

There is a smaller flaw in the same computation. `offsetFactor` is `-verticalOffset / (float) scrollRange`. When the AppBarLayout has nothing to scroll it reports a range of 0 with an offset of 0, so the division is 0 by 0f and gives NaN. The fade then calls `setAlpha(1 - NaN)`, and the cover gets `setScaleX(NaN)` and `setScaleY(NaN)`. The integer offsets happen to come out as 0 because casting NaN to int gives 0, but the view properties are garbage.

The fix I want makes the animation a pure function of the current scroll position and the current layout, and replays it whenever either changes. I will remember the last vertical offset and scroll range the AppBarLayout reported, together with a flag that says whether any report has arrived yet. The listener will store these and then call a single method in the outer class that does all the child positioning. That method takes the offset and the range as arguments. After its loop, `onLayout` calls the same method with the remembered values, so the new expanded positions are used at once. `setmTitleLeftCollapsed` does the same after storing its value. `setOnPausedCalled` requests a layout when the flag goes from true to false, and that layout then reaches the replay as well.

One alternative the code suggests is to ask the parent AppBarLayout for its state from inside `onLayout`, since `onAttachedToWindow` already casts the parent. But our `onLayout` runs during the AppBarLayout's own layout. Its total scroll range is probably cached and only invalidated after its children are laid out, so the value read there could be stale. The support AppBarLayout also probably does not expose its current offset publicly. Remembering what the listener was last told avoids both problems and needs nothing outside this class.

A second alternative is to force the AppBarLayout to dispatch again, for example by requesting layout on it. That is indirect, costs a full layout of the bar, and still leaves the title-left setter waiting.

The positioning code moves out of the listener into the outer class because three callers now need it. Two of those callers, `onLayout` and the setter, are not the listener. The moved code keeps its logic, comments and log texts unchanged. The one exception is the factor: it becomes 0 when `scrollRange` is not positive, so a bar with nothing to scroll is treated as fully expanded. With offset 0 and range 0 the present code gives NaN alpha and scale. The new code gives a factor of 0, alpha 1, scale 1, and offsets of `(int)(diff * 0) - 0 = 0` for the cover and title.

The replay is cheap, and it is safe to run inside layout. `setTopOffset` and `setLeftOffset` only move a view when the value actually changes. When the layout did not move anything, the replay computes the same numbers and does nothing except set alpha and scale to values they already have. The helpers move views with `offsetTopAndBottom` and `offsetLeftAndRight`, which do not request layout, so replaying from `onLayout` cannot loop. The replay runs after every child's helper has been rebased and the expanded fields updated, so it always sees this pass's positions.

Several edge cases need checking. If the view is not inside an AppBarLayout, no listener is ever added and the flag stays false. `onLayout` then behaves exactly as before, and `setmTitleLeftCollapsed` only stores the value. Before the first dispatch the flag is also false, so nothing is replayed from the default offset of 0. While paused, `onLayout` still returns immediately, so nothing is replayed either. The setter may still replay while paused, but that only touches offsets, alpha and scale, as a scroll callback would. `setOnPausedCalled(true)`, or setting false when it was already false, requests nothing, so repeated calls stay cheap. The toolbar condition inside the moved code still reads `getHeight()` and the inset, so the replay pins the toolbar under the same rule as a live scroll.

I also need to mend the comments this makes false. One is the note on the expanded fields, which says offset changes interpolate from the origin before the first layout. That still holds, but every layout now recomputes the animation, so the note should say so. Others are the description of `onPausedCalled`, the title-left setter's "next offset change", and the listener's class comment, which now describes storing the state and delegating.

A test should pin down the title example. Lay out with the title at 300, dispatch -200 with range 400, relayout with the base at 340, and expect a top of 380 without any further dispatch. It should check that calling `setmTitleLeftCollapsed` while collapsed moves the title's left at once. It should check that a range of 0 leaves alpha and scale at 1. It should also check that going from paused to resumed triggers a layout, and that repeated identical calls do not.

@@ -34,9 +34,19 @@
     public OffsetChangedListener offsetListener;
     /**
      * When true, onLayout does nothing at all, not even the superclass layout, so children keep
-     * whatever positions and offsets they already had.
+     * whatever positions and offsets they already had. Clearing it through setOnPausedCalled
+     * requests a layout so the passes skipped meanwhile are caught up.
      */
     public boolean onPausedCalled;
+
+    /**
+     * Last vertical offset and total scroll range reported by the AppBarLayout, kept so the
+     * collapse animation can be recomputed after a relayout or a change of collapsed targets
+     * instead of waiting for the next scroll. hasOffsetState stays false until the first report.
+     */
+    private int lastVerticalOffset;
+    private int lastScrollRange;
+    private boolean hasOffsetState;
 
     /**
      * Collapsed targets in pixels, read from dimensions in the constructor; the listener
@@ -49,7 +59,8 @@
 
     /**
      * Expanded positions of the cover and title, copied from their helpers in each onLayout; they
-     * stay 0 until the first layout, so offset changes before then interpolate from the origin.
+     * stay 0 until the first layout, so offset changes before then interpolate from the origin,
+     * but every layout recomputes the collapse animation from the freshly recorded values.
      */
     private int expandedImageTop;
     private int expandedImageLeft;
@@ -171,6 +182,13 @@
                         break;
                 }
             }
+
+            // The helpers above reapplied offsets computed from the previous expanded positions;
+            // recompute them from the positions just recorded so a relayout mid-scroll does not
+            // leave the cover and title off their interpolated path until the next scroll.
+            if (hasOffsetState) {
+                applyCollapseOffset(lastVerticalOffset, lastScrollRange);
+            }
         }
     }
 
@@ -202,94 +220,122 @@
         return helper;
     }
 
+    /**
+     * Going from paused to resumed requests a layout, since every pass while paused was skipped.
+     */
     public void setOnPausedCalled(boolean onPausedCalled) {
+        final boolean resumed = this.onPausedCalled && !onPausedCalled;
         this.onPausedCalled = onPausedCalled;
-    }
-
-    /**
-     * Overrides the dimension value for the title's collapsed left; it takes effect on the next
-     * offset change.
+        if (resumed) {
+            // Layout passes were skipped while paused; run one now so the helpers are rebased
+            // and the collapse animation is recomputed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Overrides the dimension value for the title's collapsed left. When a scroll position has
+     * already been reported it is applied to that position at once; otherwise it takes effect on
+     * the first offset change.
      */
     public void setmTitleLeftCollapsed(int mTitleLeftCollapsed) {
         this.collapsedTitleLeft = mTitleLeftCollapsed;
-    }
-
-    /**
-     * Receives the AppBarLayout's vertical offset, 0 when fully expanded and down to minus the
-     * total scroll range when collapsed, and repositions each child by type or id.
+        if (hasOffsetState) {
+            applyCollapseOffset(lastVerticalOffset, lastScrollRange);
+        }
+    }
+
+    /**
+     * Positions, scales and fades every child for the given AppBarLayout vertical offset, 0 when
+     * fully expanded and down to minus scrollRange when collapsed, using the expanded positions
+     * recorded by the last layout. The listener drives it on every offset change, and it is
+     * replayed with the remembered offset after each layout and whenever a collapsed target
+     * changes, so the result depends only on the offset and the current layout.
+     */
+    private void applyCollapseOffset(int verticalOffset, int scrollRange) {
+        final int insetTop = lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
+
+        // offsetFactor runs from 0 expanded to 1 collapsed; for example a scroll range of 400
+        // and an offset of -200 give 0.5. A bar with nothing to scroll reports a range of 0,
+        // which would divide 0 by 0 and feed NaN to the alpha and scale below, so it counts as
+        // fully expanded.
+        final float offsetFactor = scrollRange > 0 ? -verticalOffset / (float) scrollRange : 0F;
+        final int availableHeight = getHeight();
+        final int collapsedHeight = availableHeight - getMinimumHeight();
+
+        Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetFactor = " + offsetFactor);
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            final View child = getChildAt(i);
+            final ViewOffsetHelper offsetHelper = getOffsetHelper(child);
+            // The toolbar is pinned by cancelling the scroll, but only while the height left
+            // visible below the inset still fits it; once it does not, it keeps its last
+            // offset.
+            if (child instanceof Toolbar
+                    && getHeight() - insetTop + verticalOffset >= child.getHeight()) {
+                offsetHelper.setTopOffset(-verticalOffset);
+            }
+
+            if (child.getId() == R.id.rlCover) {
+                // Parallax: cancelling half the scroll moves the backdrop up at half speed
+                // while it fades to transparent at full collapse.
+                offsetHelper.setTopOffset(Math.round(-verticalOffset * 0.5F));
+                child.setAlpha(1 - offsetFactor);
+            }
+
+            if (child.getId() == R.id.llPlaylistDetails) {
+                // Cancelling a fifth of the scroll moves the details block up at 80 percent
+                // speed while it fades the same way.
+                offsetHelper.setTopOffset(Math.round(-verticalOffset * 0.2F));
+                child.setAlpha(1 - offsetFactor);
+            }
+
+            if (child.getId() == R.id.rlPlaylistCover) {
+                // Shrink the cover and move it toward its collapsed position
+                float scale = (1 - offsetFactor * 0.7F);
+                // Scale goes from 1 expanded to 0.3 collapsed; at factor 0.5 it is 0.65.
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+
+                // Subtracting verticalOffset cancels the scroll, then the first term moves the
+                // cover part way. Example: expanded top 300, collapsed top 20, offset -200
+                // with factor 0.5 give 60, so it sits at 300 - 200 + 60 = 160 from the bar's
+                // top, halfway to 20.
+                final int offsetY = (int) ((collapsedImageTop - expandedImageTop) * offsetFactor) - verticalOffset;
+                final int offsetX = (int) ((collapsedImageLeft - expandedImageLeft) * offsetFactor);
+
+                // A top-left pivot keeps the scaled cover's corner at the interpolated left
+                // and top.
+                child.setPivotX(0);
+                child.setPivotY(0);
+                offsetHelper.setTopOffset(offsetY);
+                offsetHelper.setLeftOffset(offsetX);
+            }
+            if (child.getId() == R.id.txtPlaylistName) {
+                // Same interpolation as the cover, without scaling.
+                final int offsetY = (int) ((collapsedTitleTop - expandedTitleTop) * offsetFactor) - verticalOffset;
+                final int offsetX = (int) ((collapsedTitleLeft - expandedTitleLeft) * offsetFactor);
+                offsetHelper.setTopOffset(offsetY);
+                offsetHelper.setLeftOffset(offsetX);
+
+                Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetting title top = " + offsetY + ", left = " + offsetX);
+                Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetting title mTitleLeftCollapsed = " + collapsedTitleLeft
+                        + ", mTitleLeftExpanded = " + expandedTitleLeft);
+            }
+        }
+    }
+
+    /**
+     * Receives the AppBarLayout's vertical offset and total scroll range, remembers both so the
+     * animation can be replayed after a relayout, and applies them to the children.
      */
     class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            final int insetTop = lastInsets != null ? lastInsets.getSystemWindowInsetTop() : 0;
-            final int scrollRange = appBarLayout.getTotalScrollRange();
-
-            // offsetFactor runs from 0 expanded to 1 collapsed; for example a scroll range of 400
-            // and an offset of -200 give 0.5.
-            final float offsetFactor = -verticalOffset / (float) scrollRange;
-            final int availableHeight = getHeight();
-            final int collapsedHeight = availableHeight - getMinimumHeight();
-
-            Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetFactor = " + offsetFactor);
-            for (int i = 0, z = getChildCount(); i < z; i++) {
-                final View child = getChildAt(i);
-                final ViewOffsetHelper offsetHelper = getOffsetHelper(child);
-                // The toolbar is pinned by cancelling the scroll, but only while the height left
-                // visible below the inset still fits it; once it does not, it keeps its last
-                // offset.
-                if (child instanceof Toolbar
-                        && getHeight() - insetTop + verticalOffset >= child.getHeight()) {
-                    offsetHelper.setTopOffset(-verticalOffset);
-                }
-
-                if (child.getId() == R.id.rlCover) {
-                    // Parallax: cancelling half the scroll moves the backdrop up at half speed
-                    // while it fades to transparent at full collapse.
-                    offsetHelper.setTopOffset(Math.round(-verticalOffset * 0.5F));
-                    child.setAlpha(1 - offsetFactor);
-                }
-
-                if (child.getId() == R.id.llPlaylistDetails) {
-                    // Cancelling a fifth of the scroll moves the details block up at 80 percent
-                    // speed while it fades the same way.
-                    offsetHelper.setTopOffset(Math.round(-verticalOffset * 0.2F));
-                    child.setAlpha(1 - offsetFactor);
-                }
-
-                if (child.getId() == R.id.rlPlaylistCover) {
-                    // Shrink the cover and move it toward its collapsed position
-                    float scale = (1 - offsetFactor * 0.7F);
-                    // Scale goes from 1 expanded to 0.3 collapsed; at factor 0.5 it is 0.65.
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-
-                    // Subtracting verticalOffset cancels the scroll, then the first term moves the
-                    // cover part way. Example: expanded top 300, collapsed top 20, offset -200
-                    // with factor 0.5 give 60, so it sits at 300 - 200 + 60 = 160 from the bar's
-                    // top, halfway to 20.
-                    final int offsetY = (int) ((collapsedImageTop - expandedImageTop) * offsetFactor) - verticalOffset;
-                    final int offsetX = (int) ((collapsedImageLeft - expandedImageLeft) * offsetFactor);
-
-                    // A top-left pivot keeps the scaled cover's corner at the interpolated left
-                    // and top.
-                    child.setPivotX(0);
-                    child.setPivotY(0);
-                    offsetHelper.setTopOffset(offsetY);
-                    offsetHelper.setLeftOffset(offsetX);
-                }
-                if (child.getId() == R.id.txtPlaylistName) {
-                    // Same interpolation as the cover, without scaling.
-                    final int offsetY = (int) ((collapsedTitleTop - expandedTitleTop) * offsetFactor) - verticalOffset;
-                    final int offsetX = (int) ((collapsedTitleLeft - expandedTitleLeft) * offsetFactor);
-                    offsetHelper.setTopOffset(offsetY);
-                    offsetHelper.setLeftOffset(offsetX);
-
-                    Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetting title top = " + offsetY + ", left = " + offsetX);
-                    Log.d("CollapsingImageLayout", "onOffsetChanged(), offsetting title mTitleLeftCollapsed = " + collapsedTitleLeft
-                            + ", mTitleLeftExpanded = " + expandedTitleLeft);
-                }
-            }
+            lastVerticalOffset = verticalOffset;
+            lastScrollRange = appBarLayout.getTotalScrollRange();
+            hasOffsetState = true;
+            applyCollapseOffset(lastVerticalOffset, lastScrollRange);
         }
     }
 
